Events that an app tracks early are silently lost. If a call to track arrives before tracking has been subscribed, or before the configuration has emitted for the first time, the event is never stored, although the call looks successful. Launch events are the most exposed. Such events should be kept in memory and stored once tracking is able to run. The memory used must stay bounded, with the oldest events giving way first, and a large backlog must not flood the IO scheduler. Each event should be stored with the client info, view id and time of the moment it was tracked.

The loss has two causes, and both sit in how track and tracking are joined. track pushes a Tuple3 into eventPublishSubject, and a PublishSubject hands a value only to observers that are subscribed at that instant. If tracking has not been subscribed yet, onNext reaches nobody and the event is gone. The second cause is withLatestFrom, which drops every event that arrives before the configuration has emitted once. The comment on the subject states both facts.

The window is real. The Sdk class subscribes tracking on Schedulers.io(), so the subscription happens asynchronously, and the first configuration probably has to come from disk or the network. An app that tracks something during launch can fall into either gap. track still validates the name, records the activity and returns normally, so the caller has no sign that nothing was stored.

The obvious fix is to swap the subject for a replaying one, but none fits as the carrier of events. A ReplaySubject would keep every event for as long as the tracker lives and would store them all again on a second subscription. A UnicastSubject buffers only until its first subscriber and then refuses any other. Neither helps with withLatestFrom, which would still throw away the replayed events if the configuration came later. So I want the events in a queue that I own, and a subject that only says there may be something in it.

track therefore appends to an ArrayDeque called pendingEvents and then emits Unit on pendingSignal. tracking combines the cache size limit from the configuration with that signal through combineLatest, and each combined value drains the whole queue. combineLatest emits nothing until both sources have a value, which is exactly the condition I need. Whatever has to be waited for, the events stay in the deque and not inside an operator that may discard them. Signals are interchangeable, so losing one to a later one costs nothing.

pendingSignal is a BehaviorSubject created with a default value. A new subscriber always receives a signal at once, so the queue is drained as soon as a limit is known, even if no further event is ever tracked. A PublishSubject with startWith would leave a small gap between the starting value and the actual subscription, and an event signalled in that gap would sit in the queue until something else happened.

Take an app that calls track("app_open") before the configuration has emitted, and tracks nothing afterwards. Under the present lines, withLatestFrom has no limit to pair the event with and drops it, so no row is written. Under the new lines, the event is added to pendingEvents and the signal is remembered. When the configuration emits a limit of, say, 1000, combineLatest fires, the drain returns a list with that one event, and it is enriched and inserted with maxEvents set to 1000 and the time of the original call.

Waiting raises a question that hardly mattered before, namely whose context an event carries. Today clientInfo is read when the event reaches the flatMap, and viewId is read inside the insert callable on the IO scheduler. With a queue, an event tracked while the view id is "v1" could be inserted after the user has moved on to "v2", and it would be filed under "v2". TrackedEvent reads both values in its constructor, on the thread that calls track and after trackActivity has run, so the event keeps "v1". This also closes the small race for events tracked while tracking is already running. The entity's userId and sessionId are still passed as null, as now.

The queue has to be bounded, because a configuration that never arrives would otherwise let it grow for the whole life of the process. I set the limit to 500 events. When the deque already holds 500, the 501st call removes the oldest event, writes a verbose log line with its name and appends the new one, so the size stays at 500. Dropping the newest instead would be just as simple, but after a long wait the recent events are probably worth more. The limit counts events and not bytes, because the size check needs the enriched properties, which do not exist yet at that point.

Draining a backlog creates a new hazard. Each insert is subscribed on Schedulers.io(), which starts a thread whenever no idle one is available, so releasing 500 events through a plain flatMap could start a great many threads at once, all contending for one database. persistAll therefore passes a maximum concurrency of 8 to the flatMap over a single batch. The limit applies per batch on purpose. A batch normally holds one event once tracking is running, and the outer flatMapCompletable is not limited, so a later event never has to wait behind a backlog whose enrichment is slow.

Locking stays close to what it was. track currently holds the subject's monitor while it emits, and now it holds the monitor of pendingEvents while it appends and emits. That serializes the signals and protects the deque with one lock. When the emission leads straight into a drain on the same thread, the monitor is re-entered, which is allowed. When another thread is already emitting through combineLatest, the call to onNext only leaves its value behind and returns, so the two threads cannot block each other. Because an event is appended before its signal is sent, the drain that follows the signal always finds it.

A few consequences are worth stating. Two simultaneous subscriptions to tracking would now share the events between them, where today each one receives every event. The Sdk subscribes once, so this does not hurt, and it avoids duplicate rows. If tracking is disposed, later events wait in the bounded queue for a new subscription. If a configuration stream completes without ever emitting, combineLatest completes as well, whereas withLatestFrom simply keeps dropping events. I expect the real provider never does that, but it should be checked.

The queue lives only in memory, so events still waiting when the process dies are lost, just as they are lost today. Writing them to the database without a limit would mean calling insertEvents with an invented maxEvents, and that could discard rows which the real configuration would have kept. Waiting for the real limit is the safer choice.

The failure handling stays with each event. persistAll keeps the resumption with an empty Observable inside its inner chain, so one bad event in a backlog does not stop the remaining ones or end the stream. The Tuple3 and Tuple4 imports are no longer needed, since TrackedEvent gives the fields names, and the header comment has to describe the queue instead of a push into a subject.

Tests should pin down the ordering cases first: an event tracked before tracking is subscribed, and one tracked after subscription but before the configuration emits, must each be inserted exactly once. A further test should track 501 events before the configuration arrives and expect 500 inserts, with the first event missing. Another should change the view id between the call and the configuration and expect the earlier id in the entity. The last should emit a second configuration and check that nothing is inserted again and that later events use the new limit.

@@ -1,7 +1,7 @@
 /*
  * Records named events and later stores them in the local event database. track() checks the name,
- * records session activity and pushes the name, optional properties and call time into a subject,
- * under a lock on that subject. tracking() returns a Completable that only does work once
+ * records session activity and queues the name, optional properties, call time and client context
+ * in memory, up to a fixed count. tracking() returns a Completable that only does work once
  * subscribed. For each event it takes the latest events cache size limit from the configuration
  * and enriches the properties with client info. It then inserts the event as unpublished on the IO
  * scheduler, or rejects it when its flattened form exceeds 50 KiB. Any failure is reported and
@@ -10,8 +10,6 @@
 package com.permutive.android
 
 import arrow.core.Option
-import arrow.core.Tuple3
-import arrow.core.Tuple4
 import arrow.core.toOption
 import com.permutive.android.common.room.converters.MapStringToAnyConverter
 import com.permutive.android.config.ConfigProvider
@@ -27,7 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.Date
 
 internal class EventTrackerImpl(
@@ -40,10 +39,16 @@
     internal val logger: Logger) : EventTracker {
 
     /**
-     * A PublishSubject does not replay, so events tracked before tracking() subscribes are lost.
-     * withLatestFrom also drops events that arrive before the configuration has emitted once.
+     * Every event waits here until tracking() is subscribed and the configuration has emitted
+     * once. The deque is guarded by its own monitor.
      */
-    private val eventPublishSubject = PublishSubject.create<Tuple3<String, Option<EventProperties>, Date>>()
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+
+    /**
+     * Announces additions to pendingEvents. A BehaviorSubject replays the last signal, so a new
+     * subscriber of tracking() finds the events that are already waiting.
+     */
+    private val pendingSignal = BehaviorSubject.createDefault(Unit)
 
     override fun track(eventName: String) = track(eventName, null)
 
@@ -56,10 +61,17 @@
 
         activityTracker.trackActivity()
 
-        // Subject emissions must not overlap, so concurrent track calls are serialized on the
-        // subject itself.
-        synchronized(eventPublishSubject) {
-            eventPublishSubject.onNext(Tuple3(eventName, properties.toOption(), now))
+        val event = TrackedEvent(eventName, properties.toOption(), now, clientContext)
+
+        // Subject emissions must not overlap, so the lock that guards the queue also serializes
+        // the signals of concurrent track calls.
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val discarded = pendingEvents.removeFirst()
+                logger.v { "Event queue is full, discarded event - ${discarded.name}" }
+            }
+            pendingEvents.addLast(event)
+            pendingSignal.onNext(Unit)
         }
     }
 
@@ -72,18 +84,27 @@
     }
 
     internal fun tracking(): Completable {
-        return eventPublishSubject
-            .withLatestFrom(configProvider.configuration.map { it.eventsCacheSizeLimit },
-                BiFunction { t1, t2 -> Tuple4(t1.a, t1.b, t1.c, t2) }
+        // Nothing is drained until a limit is known, so early events stay in the queue.
+        return Observable
+            .combineLatest(
+                configProvider.configuration.map { it.eventsCacheSizeLimit },
+                pendingSignal,
+                BiFunction { storeSize: Int, _: Unit -> storeSize }
             )
-            .flatMap { tuple4 ->
-                val eventName = tuple4.a
-                val eventProperties = tuple4.b
-                val date = tuple4.c
-                // This is the configured events cache size limit, passed to the DAO as maxEvents.
-                val storeSize = tuple4.d
+            .flatMapCompletable { storeSize -> persistAll(drainPendingEvents(), storeSize) }
+    }
 
-                eventEnricher.enrich(eventProperties, clientContext.clientInfo())
+    /**
+     * storeSize is the configured events cache size limit, passed to the DAO as maxEvents. The
+     * concurrency is limited per batch, so a backlog does not start an IO thread for every event.
+     */
+    private fun persistAll(events: List<TrackedEvent>, storeSize: Int): Completable {
+        return Observable.fromIterable(events)
+            .flatMap({ event ->
+                val eventName = event.name
+                val eventProperties = event.properties
+
+                eventEnricher.enrich(eventProperties, event.clientInfo)
                     .flatMap { enrichedProperties ->
                         val size = calculateSize(enrichedProperties)
 
@@ -97,9 +118,9 @@
                                     EventEntity(
                                         userId = null,
                                         name = eventName,
-                                        time = date,
+                                        time = event.time,
                                         sessionId = null,
-                                        visitId = clientContext.viewId(),
+                                        visitId = event.viewId,
                                         segments = emptyList(),
                                         properties = enrichedProperties,
                                         permutiveId = EventEntity.UNPUBLISHED
@@ -121,8 +142,14 @@
                     }
                     .toObservable()
                     .onErrorResumeNext { _: Throwable -> Observable.empty() }
-            }
+            }, MAX_BATCH_CONCURRENCY)
             .ignoreElements()
+    }
+
+    private fun drainPendingEvents(): List<TrackedEvent> {
+        return synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
     }
 
     /**
@@ -133,7 +160,25 @@
         return MapStringToAnyConverter.toFlattenedMap(enrichedProperties).length
     }
 
+    /**
+     * The client info and view id are read on construction, so an event that has to wait is still
+     * stored with the context it was tracked in.
+     */
+    private class TrackedEvent(
+        val name: String,
+        val properties: Option<EventProperties>,
+        val time: Date,
+        clientContext: ClientContextProvider
+    ) {
+        val clientInfo = clientContext.clientInfo()
+        val viewId = clientContext.viewId()
+    }
+
     private companion object {
+        // When this many events are waiting, the oldest one makes room for the next.
+        const val MAX_PENDING_EVENTS = 500
+        const val MAX_BATCH_CONCURRENCY = 8
+
         /**
          * 50 * 1024 = 51200.
          */
